FlowDragLayoutManager does not respond to scrollToPosition. A screen that asks its list to jump to an item stays where it was, so a long flow can only be moved by dragging.

Please make scrollToPosition bring the row holding that item to the top padding edge. Add scrollToPositionWithOffset(position, offset) so the row can sit some pixels lower, or higher for a negative offset. A jump near either end must not leave blank space that other items could fill. Positions outside the list are ignored. A request counts only for the next layout pass.

The manager decides where to start in onLayoutChildren, and that method knows two sources for the anchor. If an adapter callback has run, dataChanged is true and the anchor it took is kept. Otherwise resetAnchor reads it again from the current children. Neither source lets a caller name the item to show. The class has no scrollToPosition of its own, so a request falls to the RecyclerView.LayoutManager version, which moves nothing. The list stays put and the caller gets no sign that the request was dropped.

What I need is a third source for the anchor: a stored target that outranks the other two for one layout pass. Two private fields are enough, pendingPosition and pendingOffset, with RecyclerView.NO_POSITION meaning no request. The public methods only store the values and call requestLayout. All positioning then happens inside the layout pass, where the recycler and state are at hand and adapter changes are already settled.

The existing full layout already suits this. It probably walks from item 0 every time and treats rows that end before anchorPosition as rows above the view. The row helper advances currentTop only when isScrolling is set or fillFromStart is not, so passed-over rows take no vertical space. If I set anchorPosition to the target and currentTop to the top padding, the target's row becomes the first one shown, at that padding. An item in the middle of a row brings the whole row, which is right for a flow.

I considered turning the request into a distance and scrolling by it. That needs the heights of rows that have never been measured, because row breaks depend on the width of every item before them. The layout pass does that measuring anyway, so anchoring is simpler and exact. Starting to lay out at the target itself would be cheaper, but the row breaks above it would be unknown, and the upward fill needs a saved record for every position it reaches.

Those records bring a trap. The pool that holds spare records is created only in scrollVerticallyBy, at the first downward recycle. Today rows above the anchor can hardly occur before such a scroll, so the pool probably always exists by the time it is needed. A jump on a freshly opened list breaks that assumption: rows are passed over while the pool may still be null. I therefore move the lazy creation into ensureRecordPool and call it from both places. The scroll path still passes getChildCount(), so its pool gets the same size as now when it is the first to ask.

For the jump I size the pool to the larger of getChildCount() and pendingPosition + 1. The second value is at least 1 for any valid target, which matters because SimplePool rejects a size of zero and there may be no children before the first layout. A jump to a far item allocates a reference array of that length, which is modest next to the records for the same items. If a pool exists already, it is left alone.

Next comes the end of the list. Take a view 1000 high with no padding and 100 items, each 300 by 100 in a width of 1000, so three to a row and 34 rows. scrollToPosition(95) anchors on the row of items 93 to 95. Only that row and two more remain, so the content ends at 300 and 700 pixels below it are blank. With the present lines the same call changes nothing at all. With anchoring alone it would leave that hole.

So after the fill I compute a shift. It starts as pendingOffset, and if the last item is shown it is raised to at least the gap between its row bottom and the bottom edge. In the example that gives 700. scrollVerticallyBy(-700) then restores the seven rows above, and the target's row ends at 700 with the last row on the bottom edge. Reusing scrollVerticallyBy is deliberate: the header describes it as clamping at the ends, filling and then offsetting the children, which is the whole job here.

The offset goes through the same call, which is why I take the maximum rather than applying two moves in turn. For scrollToPositionWithOffset(50, 250) in the same list, items 48 to 50 are first placed at 0, then moved to 250, with three rows drawn above, the topmost at -50. If the gap and the offset were added together, a target near the end would land lower than either one calls for. When the last row overflows, the gap is negative, and the maximum limits a negative offset to that overflow, so the end of the list cannot be pulled above the bottom edge.

At the other end, a target in the first row with a positive offset should stay at the top padding, since no item exists to fill the space above it. The clamp in scrollVerticallyBy handles that: item 0 already sits on the padding, so the call should consume nothing. The same holds for a list shorter than the view. There the gap is positive, but once item 0 is on the padding edge the content cannot move further down.

A request must not outlive its pass. I clear pendingPosition after choosing the anchor, and also in the branch for an empty list. Keeping it across an empty list would make the view jump at some later time, when the items finally arrive and the user may have moved on. A position below zero or at or past the item count fails the range check, and the pass then follows the two existing branches exactly as it does today. A second request before the pass simply replaces the first.

When a target is pending and an adapter callback has also run, the target wins and dataChanged is cleared. Leaving the flag set would make the following pass skip resetAnchor and trust the values the jump left in layoutInfo. I still call resetAnchor first, because it puts direction, isScrolling, scrollDistance and fillFromStart into the state a full layout expects, and then I overwrite only the position and the two tops. This also covers a jump requested right after a scroll.

Three comments need care. The header and the note in onItemsAdded both say that the anchor from a callback is what the next pass uses, which now has an exception. The note in the upward fill says the records come from rows that scrolled off the top, while a jump relies on those a full layout saves for rows it passes over. The row helper probably does save those already, since an ordinary relayout of a scrolled list needs them for scrolling back up. That is the one assumption I would confirm before merging.

Tests should pin the 100-item case for targets 50 and 95, checking the top of the target's row and that the last row ends at 1000 for the second. I would add the offset of 250, a negative offset near the end, target 0 with a positive offset, a jump before the first layout, and a position of 100, which must leave the children where they are. One further case should jump to 95 and then scroll up to item 0, because that walks every saved record and would expose a missing one at once.

@@ -5,7 +5,9 @@
  * rows reach the bottom edge. Going up, it rebuilds rows from bounds saved in
  * layoutHelper.records. scrollVerticallyBy clamps dy at the ends, recycles children that leave the
  * view, sets the anchor and distance in layoutInfo, fills, then offsets all children. Adapter
- * changes reset the anchor at once, so the next layout pass keeps it.
+ * changes reset the anchor at once, so the next layout pass keeps it. scrollToPosition stores a
+ * target that replaces the anchor for one layout pass; the rows are then shifted by the requested
+ * offset and by any gap left under the last row.
  */
 package com.dravator.basic.core.widget.flow;
 
@@ -50,6 +52,14 @@
      * last.
      */
     public final ArrayList<View> attachedViews;
+    /**
+     * Target of the last scrollToPosition call, or NO_POSITION; the next layout pass uses it up.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding edge to the top of the target's row.
+     */
+    private int pendingOffset = 0;
 
     public FlowDragLayoutManager() {
         layoutInfo = new LayoutInfo();
@@ -71,19 +81,36 @@
         // With no items there is nothing to anchor on, so all views go back to the recycler and no
         // fill runs.
         if (state.getItemCount() == 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
             removeAndRecycleAllViews(recycler);
             return;
         }
-        // After an adapter callback the anchor was already taken from the views that existed
-        // before the change, so it is not read again from the new children.
-        if (layoutInfo.dataChanged) {
+        // A target outside the list is ignored, and the pass runs as if nothing was requested.
+        boolean hasTarget = pendingPosition >= 0 && pendingPosition < state.getItemCount();
+        if (hasTarget) {
+            // The target outranks an anchor taken by an adapter callback. Rows that end before it
+            // are passed over, so its own row is the first one shown, at the top padding edge.
+            layoutInfo.dataChanged = false;
+            resetAnchor();
+            layoutInfo.anchorPosition = pendingPosition;
+            layoutInfo.anchorTop = getPaddingTop();
+            layoutInfo.currentTop = layoutInfo.anchorTop;
+            // The passed-over rows need records even if the list was never scrolled before.
+            ensureRecordPool(Math.max(getChildCount(), pendingPosition + 1));
+        } else if (layoutInfo.dataChanged) {
+            // After an adapter callback the anchor was already taken from the views that existed
+            // before the change, so it is not read again from the new children.
             layoutInfo.dataChanged = false;
         } else {
             resetAnchor();
         }
+        pendingPosition = RecyclerView.NO_POSITION;
         // Every child is scrapped, so fillLayout rebuilds the whole visible area from the anchor.
         detachAndScrapAttachedViews(recycler);
         fillLayout(recycler, state);
+        if (hasTarget) {
+            shiftTargetRow(recycler, state);
+        }
     }
 
     /**
@@ -114,7 +141,7 @@
     @Override
     public final void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
         // Each adapter callback below sets this flag so the following onLayoutChildren skips a
-        // second resetAnchor.
+        // second resetAnchor, unless a scrollToPosition target replaces the anchor there.
         layoutInfo.dataChanged = true;
         resetAnchor();
     }
@@ -243,7 +270,7 @@
                 int rowHeight = 0;
                 // Walks back from the position just before the first child and needs a saved
                 // record for every position it reaches; the records were made when those rows
-                // scrolled off the top.
+                // scrolled off the top, or when a full layout passed over them to reach its anchor.
                 for (int i = layoutInfo.anchorPosition; i >= 0; i--) {
                     SparseArray records = layoutHelper.records;
                     LayoutHelperImpl.LineItemPosRecord record = (LayoutHelperImpl.LineItemPosRecord) records.get(i);
@@ -296,6 +323,51 @@
         }
     }
 
+    /**
+     * Brings the row holding the item to the top padding edge in the next layout pass, or as close
+     * to it as the ends of the list allow.
+     */
+    @Override
+    public final void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Like scrollToPosition, but the row's top ends offset pixels below the top padding edge, or
+     * above it for a negative offset.
+     */
+    public final void scrollToPositionWithOffset(int position, int offset) {
+        pendingPosition = position;
+        pendingOffset = offset;
+        requestLayout();
+    }
+
+    /**
+     * Moves the target's row from the top padding edge to its offset. If the last item is shown,
+     * the move is at least the gap under its row. Example: height 1000, no padding, last row
+     * bottom 300 and offset 0 give a move of 700, filled with rows from above.
+     */
+    private void shiftTargetRow(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int shift = pendingOffset;
+        View lastView = getLastChild();
+        if (getPosition(lastView) == state.getItemCount() - 1) {
+            int gap = getHeight() - getPaddingBottom() - getRowBottomWithMargin(lastView);
+            shift = Math.max(shift, gap);
+        }
+        // Scrolling stops at both ends of the list, so item 0 never drops below the top padding.
+        scrollVerticallyBy(-shift, recycler, state);
+    }
+
+    /**
+     * The record pool is created lazily, by the first downward recycle or the first jump to a
+     * position, whichever comes first; size must be at least 1.
+     */
+    private void ensureRecordPool(int size) {
+        if (layoutHelper.pool == null) {
+            layoutHelper.pool = new Pools.SimplePool<>(size);
+        }
+    }
+
     public final View getLastChild() {
         return getChildAt(getChildCount() - 1);
     }
@@ -418,11 +490,7 @@
                         break;
                     }
                     int top = getDecoratedTopWithMargin(child);
-                    if (layoutHelper.pool == null) {
-                        // The pool is created lazily, sized to the child count at the first
-                        // downward recycle.
-                        layoutHelper.pool = new Pools.SimplePool<>(getChildCount());
-                    }
+                    ensureRecordPool(getChildCount());
                     LayoutHelperImpl.LineItemPosRecord record = layoutHelper.pool.acquire();
                     if (record == null) {
                         record = new LayoutHelperImpl.LineItemPosRecord();
